WbdPoly tracks the vertex count twice: the points list and the npoints field. Half a dozen places update npoints by hand, by incrementing, decrementing, assigning 1, or storing a count read from a stream. Other code trusts npoints to match points.size(), including resizeInternally, the serializers and the edit key handling. When one of those hand updates runs without the list actually changing, the two counts drift apart. The broadcast and the printed form can then carry the wrong number of vertices. The count should come from the vertex list alone, so it cannot drift.

The polygon keeps its vertices in points, a Vector of IntVect. Beside it sits npoints, a protected int that is meant to hold the same count. Nothing ties the two together. Each place that changes points also has to remember to adjust npoints itself. Creation sets it to 1 after the first vertex and increments it on later clicks. The 'n' key increments it after insertElementAt. The 'd' key decrements it after removeElement. unprint and updateState assign it the count read from the stream before they append the vertices. makePolygon is the only place that actually derives it, with npoints = points.size(), and that only runs from paint and clone.

This matters because much of the class reads npoints rather than points.size(). getStateUpdate writes npoints as the vertex count and loops that many times, and print does the same. resizeInternally loops from npoints-1 down, and its own comment says it relies on npoints matching points.size(). The 'n' key decides whether to wrap to vertex 0 by comparing the index with npoints-1, and 'd' guards on npoints > 2. A subclass also reads the field: WbdArrow copies poly.npoints in its clone, and it probably uses the count in its own painting and reboxing.

Here is one case where the hand bookkeeping already goes wrong. updateState for UPDATE_POINTS or UPDATE_INIT clears points and fills it with fresh IntVect objects, but it does not touch currentPoint. If a vertex was selected locally when such an update arrives, currentPoint now refers to an object that is no longer in points. Pressing 'd' then gives indexOf of -1. removeElement finds nothing and removes nothing, yet npoints is still decremented. With four vertices, points.size() stays 4 and npoints becomes 3. The same key release posts UPDATE_POINTS, which probably goes through getStateUpdate before anything repaints. In that case it writes a count of 3 and only the first three vertices, and every other board loses the fourth one. The next paint silently resets npoints to 4 locally, so the local view hides the drift.

The fix I want is to treat points as the only source of the count and npoints as a mirror of it. One small private method will do the only write of npoints in the class, setting it from points.size(). I will call it countPoints. Every place that changes points calls it right after the change, in place of the increment, decrement or assignment it has today. makePolygon calls it too, instead of repeating the assignment. This removes the duplicated bookkeeping without changing what any reader of npoints sees in the normal case.

I considered the more radical option of dropping npoints and reading points.size() everywhere. That does not work here. npoints is protected and WbdArrow assigns and reads it, so the field has to stay and has to stay correct. I also considered leaving the readers alone and only fixing the 'd' branch to skip the decrement when nothing was removed. That would patch one symptom and keep six hand-maintained updates waiting for the next slip. Once every write goes through one place, readers such as getStateUpdate, print, resizeInternally and toString can keep reading npoints unchanged, because the field can no longer disagree with the list.

Ordering needs care. rebox may be overridden; WbdArrow calls super.rebox() and rebox(), so it probably overrides it and may read npoints inside. Today the decrement in 'd' and the increment on a creation click both happen before rebox. The count refresh must also come before rebox in those places, and before rebox in unprint and updateState as well. I will say so in the helper's comment, so the next person adding a vertex operation knows where the call belongs.

The stream readers currently read the count straight into npoints and then loop on the field. I will read it into a local count and loop on that. The stream format stays exactly as it is: the same short or textual int is read at the same point, followed by the same vertices. Only after the loop does npoints get refreshed from points. For a fresh object, unprint reading a count of 3 followed by three vertices gives npoints 3 under the present lines and 3 under the new ones. An UPDATE_POINTS payload with a count of 2, carrying vertices (0,0) and (10,20), gives points.size() 2 and npoints 2 either way, then rebox derives a size of 11 by 21, as the comment there already says.

The readers differ only at the edges. unprint appends to points without clearing it first. If it were ever called on a poly that already had vertices, the present lines would set npoints to the count read even though the list is longer. The new lines make npoints the full length of the list, which is what print and getStateUpdate need to stay truthful. In updateState, a count of zero or less reads no vertex and leaves points empty. The present code leaves npoints at that count, which may be negative, before rebox throws on the empty list. The new code leaves npoints at 0 before the same exception. The exception itself does not change. If the stream ends part way through the vertex list, the read throws before the refresh, so npoints keeps its previous value. That case was inconsistent before too, and the exception still reaches the caller, so I leave it.

In the creation handler, the first click keeps its npoints == 0 test. That test stays valid because the mirror now holds for a freshly created object. The vertex is added, and then the count is refreshed instead of being set to 1. On later clicks the vertex is added, the count refreshed and rebox called, in that order, just as the increment used to precede rebox. The double-click return path does not touch points and stays as it is.

In the key handling, 'n' inserts the half-way vertex and refreshes the count. 'd' removes the selected vertex and refreshes the count before rebox. In the normal case, with the selection inside points, the results are identical: four vertices and 'n' give 5, four vertices and 'd' give 3. In the stale-selection case, 'd' now leaves the count at 4 because nothing was removed, so the following UPDATE_POINTS sends all four vertices instead of three. The npoints > 2 guard and the wrap test on npoints-1 keep reading the field. They now read a value that is guaranteed to match the list.

The field's comment should state the invariant, so that nobody adds a stray assignment later. I will describe npoints as always equal to points.size() and refreshed only through the helper within this class. The comments in unprint and updateState should also say that npoints now comes from the list, not from the number read. The paint comment saying makePolygon resets npoints to points.size() remains true, because makePolygon still does that through the helper. The resizeInternally comment about relying on npoints matching points.size() also remains true, and is now guaranteed rather than hoped for.

Nothing a caller can observe changes in the ordinary paths. There are no new public names, no change to either stream format, and no change to what the subclass receives through its super calls. The only visible differences are in the inconsistent cases described above, where the count now follows the list instead of drifting away from it.

A test should build a poly through creation clicks and check npoints against points.size() after each click, after 'n', and after 'd'. It should then replace the points through updateState while a vertex is selected, press 'd', and check that the count written by getStateUpdate for UPDATE_POINTS equals the number of vertices actually held. Finally, a print followed by an unprint into a fresh instance should give the same npoints and the same vertices.

@@ -46,6 +46,11 @@
     private IntVect lastAdded = new IntVect();
 
     // Vertex count and coordinate arrays handed to the AWT polygon drawing calls
+     /**
+      * Always equal to points.size(): this class never assigns it directly, it is only refreshed
+      * by countPoints after each change to points, so loops over npoints and subclasses reading
+      * it see the current vertex count.
+      */
      protected int npoints = 0;
      /**
       * Start with room for 100 vertices; makePolygon replaces them with exact-size arrays once
@@ -69,7 +74,7 @@
                translate(evt.y, evt.x);
                points.addElement(new IntVect(0, 0));
                lastAdded.set(0, 0);
-               npoints = 1;
+               countPoints();
             }
             else {
                 // A double click ends creation by returning true; every other event falls through
@@ -82,7 +87,7 @@
                     IntVect vect = new IntVect(evt.y, evt.x);
                     lastAdded.set(vect);
                     points.addElement(vect);
-                    npoints ++;
+                    countPoints();
                     rebox();
                     currentPoint = vect;
                 }
@@ -188,17 +193,19 @@
      */
     public void unprint(InputStream stream) throws IOException, ObjectFormatException, ClassNotFoundException {
         // Reads in the order print writes: width, line color, fill color, size lock, count, then
-        // vertices. Vertices are appended to points, and rebox derives the size from them.
+        // vertices. Vertices are appended to points, npoints is then taken from points rather
+        // than from the count read, and rebox derives the size from them.
         lineWidth = TextualSerializer.unprintInt(stream);
         lineColor = TextualSerializer.unprintColor(stream);
         fillColor = TextualSerializer.unprintColor(stream);
         hasSizeLocked = TextualSerializer.unprintBoolean(stream);
-        npoints = TextualSerializer.unprintInt(stream);
-        for (int i = 0; i < npoints; i ++) {
+        int count = TextualSerializer.unprintInt(stream);
+        for (int i = 0; i < count; i ++) {
             IntVect p;
             p = TextualSerializer.unprintIntVect(stream);
             points.addElement(p);
         }
+        countPoints();
         rebox();
     }
 
@@ -237,14 +244,16 @@
             case UPDATE_POINTS:    // points
                 // Generalize with reading from a stream ...
                 points.removeAllElements();
-                // A count of zero or less reads no vertex and leaves points empty for rebox, which
-                // needs at least one.
-                npoints = in.readShort();
-                for (int i = 0; i < npoints; i ++) {
+                // A count of zero or less reads no vertex and leaves points empty, and npoints at
+                // 0, for rebox, which needs at least one. npoints comes from points, not from the
+                // count read.
+                int count = in.readShort();
+                for (int i = 0; i < count; i ++) {
                     IntVect p;
                     p = BinarySerializer.readIntVect(in);
                     points.addElement(p);
                 }
+                countPoints();
                 ypos = in.readShort();
                 xpos = in.readShort();
                 lineWidth = in.readShort();
@@ -386,15 +395,16 @@
                         currentPoint = currentPoint.halfWay((IntVect)points.elementAt(i+1));
            
                     points.insertElementAt(currentPoint, i+1);
-                    npoints++;
+                    countPoints();
                 }
             } else if (evt.key == 'd') {    // d: delete point
                 // At least two vertices are kept; the selection then moves to the previous vertex,
-                // or to the new first one when vertex 0 was removed.
+                // or to the new first one when vertex 0 was removed. The count follows points, so
+                // it only drops when a vertex was really removed.
                 if (currentPoint != null && npoints > 2) {
                     int i = points.indexOf(currentPoint);
                     points.removeElement(currentPoint);
-                    npoints --;
+                    countPoints();
                     rebox();
                     //old selected point is deleted : a new one must be selected ...
                     if (i > 0)
@@ -457,8 +467,17 @@
         return null;
     }
 
+    /**
+     * The only write of npoints in this class: copies points.size() into it. Call it after any
+     * change to points and before rebox, which subclasses may override and which may read
+     * npoints.
+     */
+    private void countPoints() {
+        npoints = points.size();
+    }
+
     private void makePolygon() {
-        npoints = points.size();
+        countPoints();
         // Grow the coordinate arrays when there are more vertices than they can hold
         if (npoints > xpoints.length) {
             xpoints = new int[npoints];
